Screen tests can check that a tap started something, but not that it started nothing. A button that should do nothing, such as call on a shop without a phone number, has no one-line check. A test that expects several intents has to pull them one at a time. When an unexpected intent does start, nothing reports it in the same short form used elsewhere.

Today the base class offers started, which takes the next started intent from the activity's shadow and fails with "nothing was started" when there is none. startedLine turns that intent into a compact summary through line, and open launches it. The helpers only cover the case where something was started. The reverse case is common in screen tests, for example tapping the call button on a detail page that has no phone number. For it there is no helper, so a test would have to call shadowOf(activity).getNextStartedActivity() directly and assert null on it. If such an assert fails, the message does not give the line summary of the intent that got through.

I want two small helpers beside startedLine. One is assertNothingStarted. It takes the next started intent and, if there is one, fails with "started " followed by the same line summary startedLine would give. A failure then reads like the positive asserts in the rest of the tests. The other is startedLines. It drains every pending started intent into a list of those summaries, so a test that expects two intents, or wants to see everything a screen fired, can compare one list. Both reuse the private line method, so chooser intents, data URIs and packages are described exactly as they are now.

I could have given started a flag that allows null, but that would muddle a method whose whole point is to fail loudly, and open(started(...)) chains depend on it never returning null. A separate method with a clear name reads better at the call site. For the failure itself I use fail rather than assertNull, because assertNull would need the message built around a possibly null intent. Both helpers need imports: fail from org.junit.Assert and java.util.ArrayList. The header comment describes started, startedLine and open as a chain that each take the next intent, so it needs a sentence about the new pair.

As for edge cases, startedLines consumes what it reads, so a started call afterwards fails with "nothing was started", just as it would after startedLine. The list is in the order getNextStartedActivity hands intents out. That is probably newest first in Robolectric, so the doc comment only promises that order and not chronological order. assertNothingStarted looks at one pending intent. That is enough to fail, and the message names that one. When nothing is pending, it returns quietly and has no side effect.

Take a guide page whose emergency row dials 993. Today startedLine gives "DIAL tel:993" and a second started call fails with "nothing was started". With the new helpers, startedLines on the same tap gives a one-element list holding "DIAL tel:993", and assertNothingStarted on it fails with "started DIAL tel:993". On the shop detail without a phone, tapping btn_call and then calling assertNothingStarted passes where today's started would fail. A test should pin down both outcomes: a silent tap passes, and a tap that dials fails with the summary in its message.

@@ -2,11 +2,13 @@
  * Gives screen tests a tap that finds the clickable ancestor and lets the app settle, a way to
  * reach ViewPager pages, and a one-line summary of a started intent for compact asserts. started,
  * startedLine and open chain together: each takes the next started intent, then either describes
- * it or launches it as a real activity.
+ * it or launches it as a real activity. startedLines describes all pending intents at once, and
+ * assertNothingStarted checks that a tap started nothing, naming what it started otherwise.
  */
 package bn.gov.mincom.iflybrunei;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -63,6 +66,26 @@
         return line(started(activity));
     }
 
+    /**
+     * Takes every started intent not yet taken, in the order the shadow hands them out, each as
+     * its one-line summary.
+     */
+    protected static List<String> startedLines(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
+            lines.add(line(intent));
+        }
+        return lines;
+    }
+
+    /** Fails, naming the intent by its one-line summary, if the activity started anything not yet taken. */
+    protected static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("started " + line(intent));
+        }
+    }
+
     private static String line(Intent intent) {
         // substring(12) drops the ".activities." prefix of a short name such as
         // ".activities.WebActivity".
